The display name of a location goes wrong whenever the location is incomplete. With no city, the text ends in a stray space. With no province, asking for the name crashes, even if a city is set. A province or city that has no title of its own puts the literal word "null" on screen. The name should contain only the titles that exist, with one space between them when there are two and no space otherwise, and it should be empty when there is nothing to show. Locations with both titles must read exactly as they do today.

The display name is built by a single expression: the province title, then a space, then either the city title or an empty string. Only the city is checked. The province is dereferenced without a test, and the space is added before anything is known about what follows it. The comment inside the method admits both consequences, a NullPointerException for a null province and a trailing space for a null city, so these are known defects of the present code and not guesses about it.

The root cause is that the separator is treated as a fixed part of the text, when it only makes sense between two titles. The method already accepts that a city can be missing, since it tests for that case, but it handles only the title and forgets the space that belongs to it. The province has the same standing as the city here: both are plain private fields with no initial value, so a model with one half unset is a state the class permits.

Two examples show the failure. With a province titled "Zhejiang" and a null city, the present expression gives "Zhejiang " with nine characters, the last one a space; the new code gives the eight characters "Zhejiang". With a null province and a city titled "Hangzhou", the present expression throws before it reaches the city at all; the new code returns "Hangzhou".

There is a quieter variant. If the city object exists but its title is null, string concatenation turns that into the word, so "Zhejiang" becomes "Zhejiang null". An empty city title brings back the trailing space, and an empty province title produces a leading one. Checking only the two objects for null would leave all of these in place, so the test has to be on the title itself. I use TextUtils.isEmpty for that, which covers null and empty together and suits a class that already depends on Android types; it needs one import.

The smallest fix the code suggests is to move the space inside the existing conditional, next to the city title. That cures the null city but does nothing for the province, and extending it to every combination means nested conditionals in which the separator appears several times. Calling trim on the result is tempting as well, but it would still crash on a null province, still print "null", and would also strip whitespace that belongs to a title. Appending each title through one small private helper, which writes the space only when the builder already holds text, states the rule once and treats both halves alike.

For a complete pair nothing changes: "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou" before and after, in the same order and with the same single space. When neither title is available the result is an empty string. Callers would notice that an incomplete model no longer throws, and that the stray space and the word "null" are gone. Code that catches the exception to detect a missing province is improbable, but it is worth a quick search. I take the titles as CharSequence in the helper, because all it needs is to test and append them.

The class name itself serves as an intent extra key on the location editing screen and the personal info screen, where the value carried is a plain string. Nothing about the class name or that exchange is touched. The comment at the top of the file says that the display name joins the titles, which becomes incomplete, so it should mention that a missing title is skipped. The warning comment inside the method becomes false and has to go, replaced by a description of the new result.

Tests should pin the complete pair first, then a null city, a null province, both null, and a null or empty title on either side, comparing exact strings so that a stray space cannot slip through. Because TextUtils is an Android class, they have to run on a device or in an environment that supplies a working implementation; a bare JVM stub would not do.

@@ -1,13 +1,15 @@
 /*
  * Pairs a Province with one of its City entries and carries the pair across Android Parcel
  * boundaries. fromCodes finds both by numeric code in the list ParseProvinceJson.getProvince
- * returns for the application, and getDisplayName joins their titles. Writing to and reading from
- * the parcel must keep the same order, province first and then city.
+ * returns for the application, and getDisplayName joins their titles, skipping whichever of the two
+ * is missing. Writing to and reading from the parcel must keep the same order, province first and
+ * then city.
  */
 package com.solvator.componentuser.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.solvator.basiclib.widget.pickview.province.City;
@@ -18,6 +20,10 @@
 
 public class LocationViewModel implements Parcelable {
 
+    /** Stands between the two titles of a display name, never before or after a single one. */
+    private static final String TITLE_SEPARATOR = " ";
+
+    // Either half may be unset, so code that reads them has to allow for null.
     private Province province;
     private City city;
 
@@ -48,10 +54,30 @@
         return null;
     }
 
+    /**
+     * Joins the province title and the city title, in that order, with one space between them.
+     * A province or city that is null, or whose title is null or empty, is left out together with
+     * the space. The result is an empty string when neither title is available.
+     */
     public String getDisplayName() {
-        // Throws NullPointerException if province is null. A null city leaves a trailing space,
-        // giving the province title followed by one space.
-        return province.getTitle() + " " + (city != null ? city.getTitle() : "");
+        StringBuilder name = new StringBuilder();
+        appendTitle(name, province != null ? province.getTitle() : null);
+        appendTitle(name, city != null ? city.getTitle() : null);
+        return name.toString();
+    }
+
+    /**
+     * Adds a title to the name, putting the separator first only if the name already has text.
+     * A null or empty title leaves the name as it is.
+     */
+    private static void appendTitle(StringBuilder name, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(TITLE_SEPARATOR);
+        }
+        name.append(title);
     }
 
     public City getCity() {
